On the order selection screen, active orders are handed to the view in whatever order they arrive. An order that has not passed verification, and so cannot be chosen, may sit above the ones that can. A courier who opens an order, leaves the giveout unfinished and comes back also has to find that order again.

Orders that can be chosen should come before those that cannot, and the order opened last should be on top for as long as it is active and can be chosen. Otherwise the existing order should stay, and no active order may disappear.

The loading chain in `loadOrders` does one thing to the data today: it drops orders whose `isDone` is true. What remains goes through `observeOnMain` and `frameReadyObservable` and reaches `view.showOrders` in the sequence `getDeliveryOrders` produced. Nothing in that chain looks at `isVerificationSucceed` to arrange the list, although that property decides whether an order can be chosen. An unverified order that happens to arrive first is therefore passed to the view first.

The second gap is memory. `openOrder` builds a navigation action and calls `router.start(action, NavHost.ACTIVITY)`, and it keeps no trace of which order was sent. When the courier returns from the activity, the screen probably goes through `onStart` again and reloads, and the reloaded list has no link to what was just opened. With several similar orders in one task, that means searching for the same row a second time.

Both needs come down to one ranking, so I treat them as one sort with three levels. The remembered order comes first, then every other order that has passed verification, then the orders that have not. Verification is tested before the comparison with the remembered order. If an order loses its verification between two loads, having been opened earlier should not lift it above orders the courier can actually choose.

Take a task with four orders arriving as A, B, C, D, where A is active but unverified, B is done, and C and D are active and verified. Today the view gets A, C, D on every load. With the ranking, the first load gives C, D, A. If the courier opens D and comes back without finishing it, the next load gives D, C, A. If D has lost its verification by then, the result is C, A, D, because A and D share the last rank and keep their relative position.

That last property depends on `sortedBy` being a stable sort, which the Kotlin standard library guarantees. It matters because the incoming sequence may carry meaning of its own, and I only want to move orders between groups, not shuffle them inside one. Splitting the list with `partition` and then pulling the remembered order to the front would also work, but it takes two steps and has to handle the case where that order is missing. With a rank per order, a missing match simply means that nobody gets the top rank. Sorting also neither adds nor drops elements, so the view still receives every active order.

For the memory I keep the `DeliveryOrder` passed to `openOrder`, but compare only `idAndTaskId`. The reload may well deliver new objects with changed fields, so comparing whole orders could fail just when the giveout has been partly processed. `idAndTaskId` is already what the giveout screen receives as its argument, which makes it the natural key. I set the field just before `router.start`, after the branch that builds the action, so orders with adult content that go through age confirmation are remembered in the same way as the others.

The remembered order needs a sensible lifetime. It belongs to one task, so `setArguments` clears it when the incoming `taskId` differs from the stored one. It must not be cleared unconditionally, because the fragment may pass the same arguments again when its view is recreated, and that is a moment when the memory is useful. A finished order needs no clearing, since the `isDone` filter removes it before the ranking runs. If the presenter itself is created anew, the field starts as null and the list simply falls back to verified orders first.

Threading deserves some care too. The `map` steps stand before `observeOnMain`, so they probably run on a background thread, while `openOrder` is called from the interface. I therefore read the field once at the start of `loadOrders` and pass that value into the ranking. This also means that a tap during a running load cannot change the ranking of that load's results.

The existing comment in `loadOrders` mentions the adapter's auto-pick. That pick still sees only active orders, but if it depends on position, it will now meet a verified order first, or the one opened last. That seems the better outcome, though the adapter's rule should be checked, as should whether the view sorts the list again by itself. The constructor and the signatures of `setArguments` and `openOrder` stay as they are, so the provider that builds the presenter with a single interactor needs no change.

A test should feed a fixed list through a fake interactor and capture what `showOrders` receives. The cases worth pinning down are the mixed list above before and after opening D, an opened order that comes back done, an opened order that comes back unverified, and a list of only verified orders that keeps its sequence when nothing has been opened. One more should call `setArguments` again with the same task id and expect the opened order to remain on top. Another should do so with a different id and expect it to be forgotten.

@@ -3,6 +3,9 @@
  * it returns to the task detail screen. Chosen orders go to the giveout flow, or to age
  * confirmation first when they hold adult content. setArguments must run before onStart, because
  * loading reads the stored task id.
+ *
+ * Orders that can be chosen are listed before the others. The order opened last leads the list
+ * while it is active and can be chosen, so an unfinished giveout is easy to find again.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.selectorder
 
@@ -27,7 +30,17 @@
      */
     private var taskId = -1L
 
+    /**
+     * The order last sent to the giveout flow for this task, or null if none was opened yet. Only
+     * its idAndTaskId is compared, because its other fields may be out of date after a reload.
+     */
+    private var lastOpenedOrder: DeliveryOrder? = null
+
     override fun setArguments(arguments: TasksNavGraphApi.SelectOrderScreen.Args) {
+        if (arguments.taskId != taskId) {
+            // The remembered order belongs to the previous task
+            lastOpenedOrder = null
+        }
         taskId = arguments.taskId
     }
 
@@ -61,15 +74,20 @@
                 payload = GiveoutNavGraphApi.GiveoutScreen.Args(order.idAndTaskId)
             )
         }
+        // Remembered so that the next load can put this order on top
+        lastOpenedOrder = order
         router.start(action, NavHost.ACTIVITY)
     }
 
     @Traced
     private fun loadOrders() {
         // Filters out done orders before they reach the view, so the adapter's auto-pick only ever
-        // sees active orders.
+        // sees active orders. The active orders are then put in display order.
+        // The remembered order is read once here, so a tap during loading cannot affect the sort.
+        val resumedOrder = lastOpenedOrder
         tasksDetailInteractor.getDeliveryOrders(taskId)
             .map { orders -> orders.filter { !it.isDone } }
+            .map { orders -> sortForDisplay(orders, resumedOrder) }
             .observeOnMain()
             .frameReadyObservable()
             .subscribeBy(::handleError) { orders ->
@@ -87,4 +105,28 @@
             }
             .containsStopDisposable()
     }
+
+    /**
+     * Puts the resumed order first, then the other orders that passed verification, then the rest.
+     * Verification is checked first, so a resumed order that can no longer be chosen is not lifted.
+     * The sort is stable: orders of equal rank keep the sequence in which they were loaded.
+     */
+    private fun sortForDisplay(
+        orders: List<DeliveryOrder>,
+        resumedOrder: DeliveryOrder?
+    ): List<DeliveryOrder> =
+        orders.sortedBy { order ->
+            when {
+                !order.isVerificationSucceed -> RANK_NOT_SELECTABLE
+                order.idAndTaskId == resumedOrder?.idAndTaskId -> RANK_RESUMED
+                else -> RANK_SELECTABLE
+            }
+        }
+
+    private companion object {
+        // Lower ranks are shown first
+        const val RANK_RESUMED = 0
+        const val RANK_SELECTABLE = 1
+        const val RANK_NOT_SELECTABLE = 2
+    }
 }
